The add-account screen describes its tabs twice: once as a list of titles and once as a list of fragments. Only a comment tells maintainers to keep the two in the same order. If someone reorders one list and forgets the other, a tab opens the wrong account form and nothing flags it. Please simplify the screen's setup so that a tab's title and its form are declared together, and clear out the redundant pager code around it. Users should notice no difference: same titles, same order, first tab selected, with tab clicks and swipes still in step.

Today initDataAndEvent builds two parallel collections. The titles list receives "支付宝" and then "银行卡", and mFragments receives AddAliAccountFragment and then AddBankAccountFragment. Nothing ties an entry in one to an entry in the other except position, and the comment between them admits as much by saying that the fragment order must match the titles. Both lists then go to FragmentWithTabPagerAdapter, while the bar takes titles[0] and titles[1] directly.

The weakness shows up on a simple reorder. Suppose a maintainer wants the bank card first and swaps only the two titles.add calls. Then titles[0] is "银行卡", but index 0 of mFragments is still an AddAliAccountFragment, so the first tab carries the bank card label and opens the other form. The code compiles and runs without complaint. On a screen where people enter payment account details, that mislabelling is worth making impossible.

The fix is to declare each tab once. I want a small private class, AccountPage, holding a title and a fragment, and a single list of two such pages. With the current order, pages[0] is "支付宝" with AddAliAccountFragment and pages[1] is "银行卡" with AddBankAccountFragment, so the adapter and the bar receive the same values as now. If the two entries are swapped, pages[0] becomes "银行卡" with AddBankAccountFragment, and the label travels with its form. A Pair would also work, but first and second say nothing at the point of use, whereas title and fragment do. A map from title to fragment would make the title a key for no reason, and it would not offer the index access that the bar needs.

The adapter still needs two separate collections, and its class lives elsewhere, so I leave its constructor alone. I derive both collections from pages with mapTo, targeting a mutable list of String and an ArrayList of Fragment. Those are the same static types that are passed today, so the call does not depend on whether the constructor would accept a plain read-only List. The derived lists cannot fall out of step, because both walk the same source in the same order.

The pager part has its own clutter. The line viewpager.currentItem = 0 runs before any adapter is assigned. The support library's ViewPager ignores a current-item request while it has no adapter, and a new pager starts at item 0 anyway, so the line achieves nothing and can go. The page listener also implements ViewPager.OnPageChangeListener in full, with empty bodies for onPageScrollStateChanged and onPageScrolled. ViewPager.SimpleOnPageChangeListener supplies exactly those empty bodies, which leaves onPageSelected as the only override. It is nested in ViewPager, which the listener already refers to, so no further import is needed.

Once the pages are one list, the method falls naturally into two halves: labelling the bar and reacting to its clicks, then filling the pager and reacting to its selections. I split it into setUpTabBar and setUpPager, both taking pages. The comment on onPageSelected refers to the click listener "above", which becomes vague once the two live in different functions, so it should name setUpTabBar instead. The header comment should also say where the tab order comes from.

I keep the order of effects on the widgets. The bar is labelled and gets selectIndex = 0 first, and only then does the pager receive its adapter and its listener. The one shift is that the adapter object is constructed after the bar setup rather than before it. That is probably harmless, since a pager adapter's constructor normally just stores its arguments, but it is worth a quick look at FragmentWithTabPagerAdapter to confirm that it does not touch any views.

One limit stays. setButtonTitle is called with exactly two titles, so a third entry in pages would give the pager a page that has no label passed to the bar. That is equally true today, and lifting it would mean changing the bar widget, which is outside this task. I note it in the comment beside the list so that the next person does not assume the list can grow freely. ChooseAccountActivity and WithDrawActivity open this screen through startForResult, which needs no change.

A test should pin the pairing rather than the helper functions. With the activity set up, the adapter's item at index 0 should be an AddAliAccountFragment and the item at index 1 an AddBankAccountFragment. Setting viewpager.currentItem to 1 should leave top_layout.selectIndex at 1, and going back to 0 should return it to 0. Checking that selectIndex is 0 and the pager is on item 0 straight after setup also covers the removal of the early currentItem assignment.

@@ -2,7 +2,8 @@
  * Shows a two-page screen with one fragment per payment account type, under a custom top tab bar
  * kept in step with a ViewPager. Tab clicks set the pager's current page, and page selections set
  * the bar's selected index, so either control drives the other. The screen is launched for a
- * result using a request code the caller supplies.
+ * result using a request code the caller supplies. The order of the tabs is set by one list of
+ * pages, each pairing a tab title with its fragment.
  */
 package com.jalvitra.welreno.mine
 
@@ -29,22 +30,27 @@
         }
     }
 
+    /** One tab of the screen: the title shown in the bar and the form it opens. */
+    private class AccountPage(val title: String, val fragment: Fragment)
+
     override fun layoutResId(): Int {
         return R.layout.activity_add_account
     }
 
     override fun initDataAndEvent() {
-        val titles: MutableList<String> = mutableListOf()
-        titles.add("支付宝")
-        titles.add("银行卡")
+        // The order of this list is the order of the tabs. The bar is given exactly two titles, so
+        // a further page would have no label there.
+        val pages = listOf(
+                AccountPage("支付宝", AddAliAccountFragment()),
+                AccountPage("银行卡", AddBankAccountFragment())
+        )
+        setUpTabBar(pages)
+        setUpPager(pages)
+    }
 
-        // Fragment order must match the titles: index 0 is the Alipay form and index 1 the bank
-        // card form, and both lists feed the same adapter.
-        val mFragments = ArrayList<Fragment>()
-        mFragments.add(AddAliAccountFragment())
-        mFragments.add(AddBankAccountFragment())
-        val adapter = FragmentWithTabPagerAdapter(supportFragmentManager, titles, mFragments)
-        top_layout.setButtonTitle(titles[0], titles[1])
+    /** Labels the bar and makes a tab click show the page at the same index. */
+    private fun setUpTabBar(pages: List<AccountPage>) {
+        top_layout.setButtonTitle(pages[0].title, pages[1].title)
         top_layout.selectIndex = 0
         top_layout.setLineViewVisible(View.GONE)
         top_layout.setOnSelectTabClickListener(object : TopTabSelectLayout.OnSelectTabClickListener {
@@ -58,15 +64,16 @@
             }
 
         })
-        viewpager.currentItem = 0
-        viewpager.adapter = adapter
-        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+    }
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            // Feeds swipes back to the bar, while the click listener above handles the opposite
-            // direction.
+    /** Fills the pager and makes a page selection move the bar to the same index. */
+    private fun setUpPager(pages: List<AccountPage>) {
+        val titles = pages.mapTo(mutableListOf<String>()) { it.title }
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
+        viewpager.adapter = FragmentWithTabPagerAdapter(supportFragmentManager, titles, fragments)
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Feeds swipes back to the bar, while the click listener in setUpTabBar handles the
+            // opposite direction.
             override fun onPageSelected(position: Int) {
                 top_layout.selectIndex = position
             }
